In the contact presenter, all five requests receive the raw reply wrapper and repeat the same success check inside their reply handler. What each request does with good data and what it does with a server failure sit together in one nested branch. The differences that matter, such as which request shows the server message and which stays silent, are hard to pick out. Each request should state its success handling and its failed-reply handling separately, with the success check made in one place. The view must receive the same calls, values and order as today.

Each of the five requests ends by subscribing an anonymous ErrorHandleSubscriber typed on the whole wrapper, for example BaseResponse<List<AddressBookEntity>>. Its onNext opens with if (response.getSuccess()), unwraps the data with getData() in one arm, and deals with the server's refusal in the other. That skeleton is identical five times over. Only the two or three statements inside the arms belong to the request itself.

The repetition matters because the arms are not the same. deptLazyTree, queryContactsUser, searchUserContacts and queryDeptAndEmployee show the server message and then send null, while queryProjectByUser sends null and shows nothing. queryDeptAndEmployee also swaps the caller's clickable for a fixed 2 when the reply fails. These are the facts a maintainer looks for, and today they sit in the else arm of a branch that otherwise looks the same everywhere.

The cause is that ErrorHandleSubscriber offers one callback for any reply that arrives, whereas this protocol has two kinds of arriving reply. A reply can reach onNext and still be a failure according to its flag. The code has no name for that case, so every request rebuilds it from the wrapper. The type arguments suffer too, since BaseResponse is spelled out twice per request merely to reach the flag.

I want a small subscriber type that knows about the flag. ReplySubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>>, makes the check once in onNext, and calls either onSuccess with the data or onFailedReply with the message. A request then declares itself on the payload, such as List<OwnerContactBean> or UserSearchEntity, and fills in two named methods. The name onFailedReply follows the wording the comments already use, which speak of a failed reply on one side and a final error on the other.

The obvious alternative is a helper that takes lambdas for the outcomes. It would be shorter, but there are three outcomes here: good data, a failed reply and a final error. Three positional lambdas in a row make it easy to mistake the second for the third, which is exactly the confusion I want to remove. Named overrides keep the label next to the behaviour, and they leave onError where ErrorHandleSubscriber already puts it.

Another option is to let the shared type do more, for instance show the message by default and have requests override only the unusual part. That would shrink four of the requests further, but it would turn the silence of queryProjectByUser into a special case expressed by an override that leaves something out. It would also hide the fixed 2 behind some hook. I prefer that every request writes out its failed-reply handling in full, so onFailedReply is abstract and the compiler insists on it.

The retryWhen and compose lines above each subscribe are repeated as well. I leave them alone. They concern how a request is run, not how its reply is read, and folding them in would mix two purposes.

The new type is static and nested, and it takes the RxErrorHandler through its constructor. It could be an inner class that reads mErrorHandler itself, but passing the field at each request keeps the dependency plain and matches the comment in onDestroy, which says every request method hands this field to its new subscriber. The anonymous subclasses are still created inside instance methods, so they reach mRootView and capture parentId or clickable just as the present ones do.

Take deptLazyTree with parentId "12". If the reply has a true flag and a list of two entries, the present onNext calls mRootView.deptLazyTree with that list and "12". Under the new code onNext passes the list to onSuccess, which makes the same call. If the flag is false and the message is "no access", the present else arm calls showMessage("no access") and then deptLazyTree(null, "12"). The new onFailedReply receives "no access" and makes those two calls in that order.

queryDeptAndEmployee deserves its own check because of the constant. With clickable 1 and a good reply, both forms call queryEmployeeByDept with the data and 1. With clickable 1 and a false flag, both show the message and then call queryEmployeeByDept(null, 2). The 2 stays a literal in the request, beside the comment that explains it, so nothing about it moves into the shared type.

There is one small difference on the way to the same result. In queryProjectByUser the present code never reads the message, whereas the shared onNext always calls getMsg() on a failed reply and the request ignores the argument. getMsg() is probably a plain getter, so nothing should follow from reading it. A successful reply whose data is null also behaves as before: getData() is passed along as it is, and I add no check for it, because deciding what that means is a separate question.

I make onNext final in the shared type. If a later request overrode it, the two callbacks would silently stop firing, and the repeated check would creep back in. The two abstract methods carry no access modifier, which is enough for a private nested type used only by the presenter. The final-error path is not part of this type at all, and a short comment says so, because the names could otherwise lead someone to expect onFailedReply after a network error.

Nothing outside the presenter has to follow. ContactOwnerFragment is typed on ContactOwnerPresenter and implements the View contract, and the factory calls the two-argument constructor. None of the request signatures change, and no view method gains or loses a parameter. The comment at the top of the presenter describes the subscriber, so it should mention that the two kinds of reply go to separate callbacks. The comments inside the else arms move along with the statements they explain.

A test should pin the differences between requests, not the shared branch alone. With a mocked model and view and the schedulers made immediate, a failed reply to queryProjectByUser should produce queryProjectByUser(null) and no showMessage. A failed reply to queryContactsUser should produce showMessage followed by queryContactsUser(null), checked in order. For queryDeptAndEmployee, a clickable other than 2 should be used, so that the success case proves the caller's value comes back and the failed case proves the fixed 2 does.

@@ -2,9 +2,10 @@
  * Loads contact data for the contact screens: department tree nodes, the projects of a user,
  * contacts by name and project, searched staff contacts, and a department with its employees. Each
  * public method sends its arguments through the model, retries failures twice, and handles the
- * reply on the main thread with a subscriber built from the shared error handler. Most methods
- * answer a failed reply or a final error by calling the view with null. Which view call follows a
- * failure differs per method, as noted below.
+ * reply on the main thread with a subscriber built from the shared error handler, which hands
+ * successful and failed replies to separate callbacks. Most methods answer a failed reply or a
+ * final error by calling the view with null. Which view call follows a failure differs per method,
+ * as noted below.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -50,17 +51,18 @@
         mModel.deptLazyTree(parentId)
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AddressBookEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<AddressBookEntity>> response) {
-                        if (response.getSuccess()) {
-                            mRootView.deptLazyTree(response.getData(), parentId);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                            // On a server failure the message is shown first, and then null is
-                            // sent for the same node.
-                            mRootView.deptLazyTree(null, parentId);
-                        }
+                .subscribe(new ReplySubscriber<List<AddressBookEntity>>(mErrorHandler) {
+                    @Override
+                    void onSuccess(List<AddressBookEntity> data) {
+                        mRootView.deptLazyTree(data, parentId);
+                    }
+
+                    @Override
+                    void onFailedReply(String msg) {
+                        mRootView.showMessage(msg);
+                        // On a server failure the message is shown first, and then null is
+                        // sent for the same node.
+                        mRootView.deptLazyTree(null, parentId);
                     }
 
                     @Override
@@ -77,16 +79,17 @@
         mModel.queryProjectByUser(userId)
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OwnerContactBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<OwnerContactBean>> response) {
-                        if (response.getSuccess()) {
-                            mRootView.queryProjectByUser(response.getData());
-                        } else {
-                            // A failed reply sends null to the view without showing the server
-                            // message.
-                            mRootView.queryProjectByUser(null);
-                        }
+                .subscribe(new ReplySubscriber<List<OwnerContactBean>>(mErrorHandler) {
+                    @Override
+                    void onSuccess(List<OwnerContactBean> data) {
+                        mRootView.queryProjectByUser(data);
+                    }
+
+                    @Override
+                    void onFailedReply(String msg) {
+                        // A failed reply sends null to the view without showing the server
+                        // message.
+                        mRootView.queryProjectByUser(null);
                     }
 
                     @Override
@@ -103,15 +106,16 @@
         mModel.queryContactsUser(name, projectId)
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OwnerContactBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<OwnerContactBean>> response) {
-                        if (response.getSuccess()) {
-                            mRootView.queryContactsUser(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                            mRootView.queryContactsUser(null);
-                        }
+                .subscribe(new ReplySubscriber<List<OwnerContactBean>>(mErrorHandler) {
+                    @Override
+                    void onSuccess(List<OwnerContactBean> data) {
+                        mRootView.queryContactsUser(data);
+                    }
+
+                    @Override
+                    void onFailedReply(String msg) {
+                        mRootView.showMessage(msg);
+                        mRootView.queryContactsUser(null);
                     }
 
                     @Override
@@ -129,15 +133,16 @@
         mModel.searchUserContacts(name, orgName)
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OwnerContactBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<OwnerContactBean>> response) {
-                        if (response.getSuccess()) {
-                            mRootView.searchUserContacts(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                            mRootView.searchUserContacts(null);
-                        }
+                .subscribe(new ReplySubscriber<List<OwnerContactBean>>(mErrorHandler) {
+                    @Override
+                    void onSuccess(List<OwnerContactBean> data) {
+                        mRootView.searchUserContacts(data);
+                    }
+
+                    @Override
+                    void onFailedReply(String msg) {
+                        mRootView.showMessage(msg);
+                        mRootView.searchUserContacts(null);
                     }
 
                     @Override
@@ -156,17 +161,18 @@
         mModel.queryDeptAndEmployee(deptId, name, userId)
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserSearchEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UserSearchEntity> response) {
-                        if (response.getSuccess()) {
-                            mRootView.queryEmployeeByDept(response.getData(), clickable);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                            // Failures pass the fixed value 2 instead of the caller's clickable,
-                            // both here and in onError.
-                            mRootView.queryEmployeeByDept(null, 2);
-                        }
+                .subscribe(new ReplySubscriber<UserSearchEntity>(mErrorHandler) {
+                    @Override
+                    void onSuccess(UserSearchEntity data) {
+                        mRootView.queryEmployeeByDept(data, clickable);
+                    }
+
+                    @Override
+                    void onFailedReply(String msg) {
+                        mRootView.showMessage(msg);
+                        // Failures pass the fixed value 2 instead of the caller's clickable,
+                        // both here and in onError.
+                        mRootView.queryEmployeeByDept(null, 2);
                     }
 
                     @Override
@@ -185,4 +191,27 @@
         // field to its new subscriber, so requests belong before onDestroy.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Splits a reply on its success flag, so each request states separately what it does with the
+     * data and with a failed reply. A final error does not come here but goes to onError.
+     */
+    private abstract static class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public final void onNext(BaseResponse<T> response) {
+            if (response.getSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                onFailedReply(response.getMsg());
+            }
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFailedReply(String msg);
+    }
 }
